The shop's price field decides what a member is charged, but the tests barely follow it. The cut-off rule is checked with a single input. A refused "0" or "." is never tried after a real amount. Every order is placed for a round 30, so nothing shows that the amount sent to the SMS screen is the shown, cut-off amount. Nothing covers a click with a member but no amount. The stored-order lookup also gives up after the first 200 orders, and every run adds more. The amount should be pinned from typing to charging, and lookups should stay reliable.

Right now the price field's rules are covered inside amountRulesAndMemberLookup. A lone "0" and a lone "." are each set into R.id.price and expected to clear the field. Then 25.678 is typed and line_price must read 25.67, with the yuan label visible. That single input is the only evidence for "cut off, not rounded". 25.678 rounds to 25.68, so it does tell the two apart. But it never checks that exactly two decimals survive untouched, or that digits beyond the third are dropped as well.

The ordering tests, generatesTheOrderForEachPayTypeOnce and withoutAKnownMemberNoOrderIsMade, always type "30". The expected SMS line is built around "30", and payNumber is compared with that literal. A whole number has nothing to cut off, so those tests cannot tell whether the amount handed to SendIdentifyingCode comes from line_price or from the raw field text. If the screen passed the raw text, a member would be charged for 25.678 while the screen showed 25.67. No current assertion would notice.

The gap I care about is that link: what line_price shows must be what payNumber carries, for both pay types. I want to state this as an equality between the two. A hard-coded string alone would only hold while the display format stays as it is. I also keep a literal "25.67" next to the equality. Otherwise a screen that showed and charged "25.678" in both places would pass.

A second missing case is the opposite of withoutAKnownMemberNoOrderIsMade. A confirmed member with no amount must not produce an order. I don't know what toast, if any, the screen gives for an empty price, and I don't want to invent a message text. So the check is that no activity is started. After the click I call Mall.settle() so any background request has finished. Then shadowOf(screen).getNextStartedActivity() must be null. The same goes for a price that was refused at its start ("0"), because the field ends up empty.

The last step of that test types 12.05 on the same screen and expects the SMS screen with payNumber "12.05". This shows that a refused attempt does not leave the screen stuck. The existing member test already relies on the same pattern: a click fails, then a later click on the same screen succeeds.

For the display rules, I extend the block right after the 25.678 check with pairs of typed and shown values. The pairs are 12.05 → 12.05 (two decimals kept), 12.0599 → 12.05 and 9.999 → 9.99. I deliberately avoid whole numbers and single decimals for line_price. The current lines don't say whether 30 shows as "30" or "30.00", and I don't want to pin a format nobody has decided.

I then repeat the lone "0" / "." refusal after a real amount has been shown. The existing comment says the yuan label is visible once there is an amount, so with the field cleared it should not be. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would satisfy the intent.

To keep the two ordering tests from copying the same five steps a third time, I pull the "fill in, look up zhangsan, wait for the name, click, wait for the next activity" sequence into a helper that takes the price. The helper sets TradeName to "晚餐&饮料", sets the price, calls member, awaits a non-empty line_UserName, clicks Generateorder and returns Mall.next(screen). generatesTheOrderForEachPayTypeOnce then calls it with "30". Its assertions on the extras, the stored ProductName, Discount and OrderType, and the repeated-submit toasts all stay exactly as they are. The two comments about waiting for the lookup and about next waiting for a background answer move with the code into the helper, so they stay true.

The new amount test loops over both pay types like the existing one, setting the pay spinner before calling the helper. After the equality and the literal check, it also looks the order up with shopOrder by the OrderNumber extra and checks OrderType equals the pay index. That ties the charged order to a stored one.

That brings up shopOrder. It requests pageIndex=1 with pageCount=200 for meishi, and its comment admits that only the first 200 orders are searched. Every run of generatesTheOrderForEachPayTypeOnce stores two orders for meishi, and the new amount test stores two more. Against a server whose data persists between runs, the list grows by at least four orders each time. Once the list passes 200, a freshly made order may not be on page one, depending on the server's sort order. The test then fails with "no order …" even though the order exists.

So shopOrder should walk the pages. It requests pageIndex 1, 2, 3 and so on, each with pageCount 200, and returns the first match. It stops with the same AssertionError when a page comes back with fewer than 200 entries, since that page is the last. With 230 stored orders and the wanted one at position 215, the current lines search positions 1 to 200 and throw. The new lines search page 1 (200 entries, no match), then page 2 (30 entries), find it and return it.

I considered the edge cases. With exactly 200 orders, page 2 comes back empty, its length 0 is below 200, and the method throws as it should. With zero orders, page 1 is empty and it throws at once. The loop has no exit other than return or throw, so Java accepts the method without a trailing statement.

The header comment's summary of what the tests cover has to change. It now lists the amount carried to the SMS screen and says that no order goes out without a confirmed member and an accepted amount. The new test uses assertNull, which needs one more static import from org.junit.Assert. Nothing else outside the test class depends on these private helpers, and the names of the existing test methods stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shop-side order flow, run against the local mall server that Mall
  * starts. open logs in as shop "meishi" and waits for BusinessActivity's startup data. member
  * types an id and moves the focus away to start the member lookup. shopOrder reads back from the
- * server what was stored. The tests cover the price field's rules, the lookup messages, the extras
- * handed to the SMS screen, the refusal of repeated submits, that no order goes out without a
- * confirmed member, and the counts and links of a shop's order menu.
+ * server what was stored. The tests cover the price field's rules, the amount that reaches the SMS
+ * screen as it is shown, the lookup messages, the extras handed to the SMS screen, the refusal of
+ * repeated submits, that no order goes out without a confirmed member and an accepted amount, and
+ * the counts and links of a shop's order menu.
  */
 package com.belritro.jingmeihui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in an order of "晚餐&饮料" at the given price for zhangsan, clicks Generateorder and
+     * returns the next activity started. The pay type is left as the caller selected it.
+     */
+    private static Intent orderFor(BusinessActivity screen, String price) {
+        ((EditText) screen.findViewById(R.id.TradeName)).setText("晚餐&饮料");
+        ((EditText) screen.findViewById(R.id.price)).setText(price);
+        member(screen, "zhangsan");
+        // Waits for the lookup's answer, so the order is made for a confirmed member.
+        Mall.await(() -> text(screen, R.id.line_UserName).length() > 0);
+
+        screen.findViewById(R.id.Generateorder).performClick();
+        // next waits because the SMS screen may be started from the answer of a background
+        // request, not at once on the click.
+        return Mall.next(screen);
+    }
+
     /** Types the member's id and leaves the field, which looks the member up. */
     private static void member(BusinessActivity screen, String id) {
         EditText userId = screen.findViewById(R.id.line_UserId);
@@ -63,17 +82,22 @@
 
     /** The order of shop meishi with that number, as the mall API has stored it. */
     private static JSONObject shopOrder(String number) throws Exception {
-        // Reads the list straight from the server on the test thread, not through the screen;
-        // pageCount=200 gets it in one page, so only the first 200 orders are searched.
-        JSONArray orders = new JSONObject(new HttpConn().getArray(
-                "/api/order/memberaddorder/OrderList?pageIndex=1&pageCount=200&memLoginID=meishi&MemberType=0").toString()).getJSONArray("data");
-        for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getString("OrderNumber").equals(number)) {
-                return orders.getJSONObject(i);
+        // Reads the list straight from the server on the test thread, not through the screen, one
+        // page of 200 at a time. A page shorter than 200 is the last one, so every stored order is
+        // searched, however many orders earlier runs have made.
+        for (int page = 1; ; page++) {
+            JSONArray orders = new JSONObject(new HttpConn().getArray(
+                    "/api/order/memberaddorder/OrderList?pageIndex=" + page + "&pageCount=200&memLoginID=meishi&MemberType=0").toString()).getJSONArray("data");
+            for (int i = 0; i < orders.length(); i++) {
+                if (orders.getJSONObject(i).getString("OrderNumber").equals(number)) {
+                    return orders.getJSONObject(i);
+                }
             }
-        }
-        // Fails the test instead of returning null when no order has that number.
-        throw new AssertionError("no order " + number);
+            if (orders.length() < 200) {
+                // Fails the test instead of returning null when no order has that number.
+                throw new AssertionError("no order " + number);
+            }
+        }
     }
 
     @Test
@@ -94,6 +118,19 @@
         price.setText("25.678");
         assertEquals("25.67", text(screen, R.id.line_price));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.yuan).getVisibility());
+        // Exactly two decimals stay as typed, and any further digits are dropped even when they
+        // would round the amount up: 12.0599 shows as 12.05, and 9.999 as 9.99.
+        for (String[] typed : new String[][]{{"12.05", "12.05"}, {"12.0599", "12.05"}, {"9.999", "9.99"}}) {
+            price.setText(typed[0]);
+            assertEquals(typed[1], text(screen, R.id.line_price));
+        }
+        // A lone "0" or "." typed after an amount is refused the same way, and with the field empty
+        // again the yuan label is no longer shown.
+        for (String lone : new String[]{"0", "."}) {
+            price.setText(lone);
+            assertEquals("", price.getText().toString());
+            assertTrue(screen.findViewById(R.id.yuan).getVisibility() != View.VISIBLE);
+        }
 
         // Three lookups in turn. An unknown id gives the "member does not exist" toast. A known
         // member fills line_UserName with the name and the phone joined by "--". The shop's own id
@@ -115,16 +152,7 @@
             ShadowToast.reset();
             BusinessActivity screen = open();
             ((Spinner) screen.findViewById(R.id.payspinner)).setSelection(payType);
-            ((EditText) screen.findViewById(R.id.TradeName)).setText("晚餐&饮料");
-            ((EditText) screen.findViewById(R.id.price)).setText("30");
-            member(screen, "zhangsan");
-            // Waits for the lookup's answer, so the order is made for a confirmed member.
-            Mall.await(() -> text(screen, R.id.line_UserName).length() > 0);
-
-            screen.findViewById(R.id.Generateorder).performClick();
-            // next waits because the SMS screen may be started from the answer of a background
-            // request, not at once on the click.
-            Intent sms = Mall.next(screen);
+            Intent sms = orderFor(screen, "30");
             assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
             // The pay type decides which extra carries the marker: type 0 sends "Temp" with the
             // value "Temp", and type 1 sends "TAG" with "TAG". Both also send OrderType as the
@@ -196,6 +224,52 @@
     }
 
     @Test
+    public void theAmountShownIsTheAmountCharged() throws Exception {
+        // For each pay type the SMS screen gets the amount exactly as line_price shows it: the
+        // typed 25.678 is charged as 25.67, never as 25.68 and never with the third decimal.
+        for (int payType = 0; payType < 2; payType++) {
+            BusinessActivity screen = open();
+            ((Spinner) screen.findViewById(R.id.payspinner)).setSelection(payType);
+            Intent sms = orderFor(screen, "25.678");
+            assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
+            assertEquals(text(screen, R.id.line_price), sms.getStringExtra("payNumber"));
+            assertEquals("25.67 " + payType, sms.getStringExtra("payNumber") + " " + sms.getStringExtra("OrderType"));
+            // The order was stored under the number handed to the SMS screen, with the pay index.
+            JSONObject order = shopOrder(sms.getStringExtra("OrderNumber"));
+            assertEquals(payType, order.getInt("OrderType"));
+        }
+    }
+
+    @Test
+    public void withoutAnAmountNoOrderIsMade() {
+        // A confirmed member is not enough: with the price left empty the click starts no SMS
+        // screen, even after settle has let any request finish.
+        BusinessActivity screen = open();
+        member(screen, "zhangsan");
+        Mall.await(() -> text(screen, R.id.line_UserName).length() > 0);
+        screen.findViewById(R.id.Generateorder).performClick();
+        Mall.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A price refused at its start leaves the field empty, so it counts as no amount either.
+        BusinessActivity refused = open();
+        ((EditText) refused.findViewById(R.id.price)).setText("0");
+        member(refused, "zhangsan");
+        Mall.await(() -> text(refused, R.id.line_UserName).length() > 0);
+        refused.findViewById(R.id.Generateorder).performClick();
+        Mall.settle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Typing an accepted amount afterwards on the same screen lets the order through, charged
+        // as typed.
+        ((EditText) refused.findViewById(R.id.price)).setText("12.05");
+        refused.findViewById(R.id.Generateorder).performClick();
+        Intent sms = Mall.next(refused);
+        assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
+        assertEquals("12.05", sms.getStringExtra("payNumber"));
+    }
+
+    @Test
     public void orderMenuCountsTheShopsOrdersAndOpensEachList() {
         // Shop chaye has one order in each of the three states, as the three counts of 1 show.
         // Waiting on SETTLED_COUNT first makes sure the counts request has been answered.
